The captured-console helper in the plug-in tests only works where the platform default charset is UTF-8 and lines end in "\n". The buffer is written as UTF-8 but read back with the default charset, so every "§" colour code can come back garbled. println also ends lines with the platform separator, while every expected string uses "\n". On other systems nearly every assertion fails for reasons unrelated to the plug-in. Captured text should read back exactly as printed, with "\n" line endings everywhere, and a test should pin that down.

Every check of printed text in this class goes through one pipe. start() swaps System.out for a PrintStream over a ByteArrayOutputStream called console, and output() turns the buffer into a String and resets it. The assertions then compare that String against literals such as "[to Steve] §3§l                   CyberDevAPI\n" or "§cThis command can only be used by a player.\n". So whatever output() returns decides whether most of the suite means anything.

The two ends of that pipe disagree. The PrintStream is built with the charset name "UTF-8", so "§" is stored as the two bytes 0xC2 0xA7. output() calls console.toString() with no argument, and that decodes with the platform default charset. Where the default is UTF-8 the two sides happen to match. Where it is something like windows-1252, which depends on the JDK version and how the machine or JVM is configured, the same bytes decode to "Â§". Then "[Test] §3Loaded metrics (bStats)" comes back as "[Test] Â§3Loaded metrics (bStats)", and the contains and equals checks fail even though the plug-in printed the right thing.

The second mismatch is line endings. The stand-in server prints with println, so each line ends with System.lineSeparator(). That is "\n" on Linux and macOS but "\r\n" on Windows. Every expected string here is written with bare "\n". Take the console refusal check. The test expects "§cThis command can only be used by a player.\n", and on Windows the captured text ends in "\r\n", so the exact comparison fails. The multi-line Logger expectation and the broadcast expectation "[to Steve] §a§bHello\n[to Alex] §a§bHello\n§a§bHello\n" fail the same way. The contains checks such as "[CyberDevAPI2] §3Copying Defaults\n" fail too, because the "\n" they look for is preceded by "\r".

Neither problem is in the plug-in. Both are in the harness's own logic, and output() is the one place every check of printed text passes through. So that is where I want the fix, not in each expected literal.

For the charset, I decode with the same charset the stream encodes with. ByteArrayOutputStream.toString(Charset) takes a Charset directly. PrintStream also has a constructor taking a Charset. I switch both ends to StandardCharsets.UTF_8 so they share one constant and can't drift apart. The constructor behaves as before, since "UTF-8" by name and the constant name the same charset. The class already relies on Files.readString, so the newer JDK overloads are available. This needs one new import, java.nio.charset.StandardCharsets, which sorts just before java.nio.file.

I could instead leave the decoding alone and force file.encoding in the build. That would make the test's correctness depend on configuration outside the class, which is exactly the fragility I'm removing. Decoding explicitly is a one-argument change and holds anywhere.

For line endings, I considered rewriting every literal with System.lineSeparator(). That would touch nearly every assertion and make them much harder to read. It would also be easy to miss one when a new test is written. Normalizing in output() keeps all the existing expected strings exactly as they are, so no check is loosened. It also means future tests can keep writing "\n".

The normalization is text.replace(System.lineSeparator(), "\n"). I replace the platform separator, not every "\r". On Unix-like systems the separator is "\n", so the replace is an identity and nothing about current behaviour there changes. On Windows only the "\r\n" pairs that println produced are folded. A stray "\r" the plug-in printed on purpose would still show up and fail a check, and it should.

There is one edge case. A caller that prints "\n" itself, rather than through println, is left untouched on every platform, because a lone "\n" never matches "\r\n". The new test pins that down too.

The startup test also reads and writes config.yml. I've considered whether that side has the same issue. Files.readString and Files.writeString already use UTF-8 by default, not the platform charset, and the regex there uses (?s) with ".*", which does not care about "\r". So that path needs no change, and I leave it alone.

The comments have to follow the code. The header says output() empties the buffer so each check sees only the lines printed since the last call. That is still true, but it should now also say the text is decoded as UTF-8 and the separators are turned into "\n", because that is what makes the literal expectations portable. The one-line comment in start() about autoflush gets a sentence saying its charset must match the one output() decodes with. The console field gets a short doc comment for the same reason. output()'s own doc comment describes what it returns, not only how tests discard startup lines.

I also want a test that fails if either half of this regresses, rather than relying on the other tests failing on an unusual machine. The new test first prints "§" and checks the raw buffer bytes. It compares console.toByteArray() against ("§" + System.lineSeparator()).getBytes(StandardCharsets.UTF_8), which pins the encoding side independently of decoding. Then output() must return exactly "§\n". That one value covers both the decoding and the separator folding.

The test then sends "§bHi é" to Steve, logs "Logged" through the Logger with the test plug-in, and prints "a" and "b" each followed by the platform separator. The expected result is "[to Steve] §bHi é\n[Test] Logged\na\nb\n". The player and logger prefixes follow the formats the existing tests already assert. The "é" adds a second non-ASCII character outside the colour-code set. Under the present lines on a windows-1252 default, the "§" there would have come back as "Â§" and "é" as "Ã©". With the new lines it round-trips.

Next it prints "c\n" with print and expects "c\n", showing a bare newline is not altered. A final output() must return "", confirming the reset still happens after decoding. Since the Logger constructors are deprecated, as the existing logger test shows with its suppression, the new test carries the same @SuppressWarnings("deprecation").

@@ -1,9 +1,11 @@
 /*
  * Starts each test on a Server over a fresh temporary plugins folder, with standard output
- * captured. The main plug-in is loaded from target/classes and enabled, the test plug-in is loaded
- * from target/test-classes without being enabled, and Steve is brought online. Players and the
- * console print whatever they are sent, so every assertion compares captured text, and output()
- * empties the buffer so each check sees only the lines printed since the last call. Each new
+ * captured as UTF-8. The main plug-in is loaded from target/classes and enabled, the test plug-in
+ * is loaded from target/test-classes without being enabled, and Steve is brought online. Players
+ * and the console print whatever they are sent, so every assertion compares captured text.
+ * output() decodes the buffer as UTF-8, turns the platform's line separator into "\n" so the
+ * expected strings hold on every system, and empties the buffer so each check sees only the lines
+ * printed since the last call. Each new
  * Server also becomes the static Bukkit server, so calls made through Bukkit go to the one built
  * most recently.
  */
@@ -42,6 +44,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -65,6 +68,10 @@
      * into a buffer that no longer exists.
      */
     private final PrintStream stdout = System.out;
+    /**
+     * Holds what is printed as UTF-8 bytes; output() decodes it with the same charset, never with
+     * the platform default, so "§" survives on systems whose default charset is not UTF-8.
+     */
     private final ByteArrayOutputStream console = new ByteArrayOutputStream();
     private Server server;
     private Plugin plugin;
@@ -72,8 +79,9 @@
 
     @BeforeEach
     void start() throws Exception {
-        // Autoflush is on, so each println reaches the buffer before an assertion reads it.
-        System.setOut(new PrintStream(console, true, "UTF-8"));
+        // Autoflush is on, so each println reaches the buffer before an assertion reads it. The
+        // charset here must match the one output() decodes with.
+        System.setOut(new PrintStream(console, true, StandardCharsets.UTF_8));
         server = new Server(folder.toFile());
         // Only the main plug-in is enabled; its startup writes the config, metrics and banner
         // lines that the first test reads from the captured output.
@@ -90,13 +98,16 @@
     }
 
     /**
-     * Tests call this once with no assertion just to throw away startup lines before the check
-     * that follows.
+     * Returns what was printed since the last call, decoded as UTF-8 and with every platform line
+     * separator turned into "\n", then empties the buffer. Tests call this once with no assertion
+     * just to throw away startup lines before the check that follows.
      */
     private String output() {
-        String text = console.toString();
+        String text = console.toString(StandardCharsets.UTF_8);
         console.reset();
-        return text;
+        // println ends each line with System.lineSeparator(), which is "\r\n" on some systems,
+        // while every expected string in this class is written with "\n".
+        return text.replace(System.lineSeparator(), "\n");
     }
 
     @Test
@@ -309,4 +320,24 @@
         // one line each.
         assertEquals("§4[ERROR] org.bukkit.plugin.InvalidPluginException\n§3Failed to load metrics.\n", output());
     }
+
+    @Test
+    @SuppressWarnings("deprecation")
+    void capturedOutputKeepsSectionSignsAndUsesPlainNewlines() {
+        output();
+        // "§" is two bytes in UTF-8, so the raw buffer shows which charset the capture writes in.
+        System.out.println("§");
+        assertArrayEquals(("§" + System.lineSeparator()).getBytes(StandardCharsets.UTF_8), console.toByteArray());
+        // Decoding with the same charset gives the sign back, and the separator comes out as "\n".
+        assertEquals("§\n", output());
+        // Lines printed by players, the logger and plain println all come back the same way.
+        steve.sendMessage("§bHi é");
+        new Logger(plugin, "Logged");
+        System.out.print("a" + System.lineSeparator() + "b" + System.lineSeparator());
+        assertEquals("[to Steve] §bHi é\n[Test] Logged\na\nb\n", output());
+        // A "\n" printed on its own stays as it is, and the buffer is empty after each call.
+        System.out.print("c\n");
+        assertEquals("c\n", output());
+        assertEquals("", output());
+    }
 }
